The property sheet for a reply step offers text cells for the input message type and the input data items, but neither can be edited. The message type is a QName and the data items are a list, so a plain text cell cannot open on them, and typed text ends in a ClassCastException.

Make the input message type editable as text in the usual {namespace}name form, with an empty cell clearing it and malformed text refused with an error message. Show the input data items as read-only. Code that reads or sets these properties directly must keep working with the same value types.

Both descriptors built in getPropertyDescriptors are TextPropertyDescriptor instances, so the property sheet gives each of them a JFace TextCellEditor. That editor speaks only String: it asserts that the value it is given is a String, and it hands back whatever text the cell holds. Neither property is a String here. The getter returns endStep.getInputMessageType() as it is, and the setter casts to QName for one id and to List for the other.

So the mismatch bites at both ends. Take a step whose message type has namespace urn:orders and local part Reply. The sheet displays {urn:orders}Reply, since the label falls back on toString, and the row looks editable. Activating the cell passes the QName itself to TextCellEditor, whose assertion fails. A step with no message type fares no better, because null is not a String either. Even if the cell opened, the text {urn:orders}Confirm would reach the (QName) cast as a String and throw a ClassCastException.

One cure would be to let the getter return a String and the setter parse one. The comment in the setter says the gateway source builds its QName from the value's string form, so there is a precedent. But it changes what getPropertyValue returns, and other editor code probably reads or sets this property as a QName. Parsing only in the setter is not enough, since the cell would still be opened on a QName and fail before any text is typed.

I prefer to convert in the cell editor, the only part that needs text. A small descriptor, private to this class, extends TextPropertyDescriptor and creates a TextCellEditor that turns the incoming value into text and its own text back into a QName. The getter keeps returning the QName, the setter keeps its cast, and that cast is now correct for the property sheet as well. ReplyStepPart builds this source from its step model through the constructor, which does not change.

With that in place, the first example opens with {urn:orders}Reply in the cell. Changing it to {urn:orders}Confirm makes the editor return a QName with namespace urn:orders and local part Confirm, which passes the cast and goes to setInputMessageType. A name without braces, such as Reply, becomes a QName without a namespace. The parsing is QName.valueOf, the counterpart of QName.toString, so what the cell shows is also what it accepts. A prefix is not part of that form, so a changed name carries none; a QName ignores the prefix in equals, so merely opening and leaving the cell should not count as a change.

The empty cell needs a decision. QName.valueOf turns an empty string into a QName with an empty local part, which is not a useful message type. I map blank text to null, and null opens as an empty cell, so the two directions agree. A step without a message type can be opened and left without inventing a value, and a user can clear a type that is set. The cast in the setter lets null through, so it needs no special case.

Malformed text is the other edge. QName.valueOf throws IllegalArgumentException for {urn:orders, where the closing brace is missing, and that exception must not escape from the editor's value method. The descriptor therefore also acts as the cell validator and rejects such text, along with text like {urn:orders} that names no local part. The validator also sees the initial value when the cell opens, so it has to accept a QName or null and check only Strings.

The wording of the error needs care, because TextCellEditor runs the validator's message through MessageFormat. Braces in it would be read as format arguments, so neither the exception's own message nor a hint spelling out the {namespace}name form is safe to return. A short sentence without braces does the job. I keep it as a literal, since a new Messages key would also need an entry in the resource file; moving it there later is simple.

For the input data items I see no sensible text form to parse. The value is a list of model objects, and turning typed text into such objects would need a lookup that does not belong in a cell. A plain PropertyDescriptor creates no cell editor, so the row still displays the list but can no longer be activated. The setter branch stays for code that passes a List directly. Anything that expects that descriptor to be a TextPropertyDescriptor would notice, which I think is unlikely.

A test should create the message type descriptor's editor on an SWT shell, set a QName and expect an equal one back, then set null and expect null. It should check that {urn:orders makes the value invalid, and that the data items descriptor returns null from createPropertyEditor. Passing a QName and a List straight to setPropertyValue should be pinned too. The new imports come from JFace and SWT, which the properties view API itself builds on, so they are probably on the compile path already, though the module's dependencies should be checked.

@@ -17,6 +17,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
@@ -37,10 +41,11 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (myDescriptors == null) {
 			List<PropertyDescriptor> descriptors = new LinkedList<PropertyDescriptor>();
-			PropertyDescriptor inputMessageType = new TextPropertyDescriptor(
+			PropertyDescriptor inputMessageType = new QNamePropertyDescriptor(
 					"inputMessageType", Messages
 							.getString("StepPart.properties.inputMessageType"));
-			PropertyDescriptor inputDataItemList = new TextPropertyDescriptor(
+			// A list has no text form to edit, so this one is read-only.
+			PropertyDescriptor inputDataItemList = new PropertyDescriptor(
 					"inputDataItems", Messages
 							.getString("StepPart.properties.input"));
 			descriptors.add(inputMessageType);
@@ -64,6 +69,7 @@
 	public Object getPropertyValue(Object propertyId) {
 		Object propertyValue = null;
 		if ("inputMessageType".equals(propertyId)) {
+			// Stays a QName; the cell editor converts it to text and back.
 			propertyValue = endStep.getInputMessageType();
 		} else if ("inputDataItems".equals(propertyId)) {
 			// Input data stays null when the step is not an IInputProvider.
@@ -87,6 +93,7 @@
 			endStep.setInputMessageType((QName) value);
 		}
 		if (id.equals("inputDataItems")) {
+			// Only for direct callers: the property sheet has no editor for this id.
 			((IInputProvider) endStep).setInputLogicalDataList((List) value);
 		}
 		if (id.equals("associatedReceiveStep")) {
@@ -96,4 +103,57 @@
 		// writes the base properties.
 		super.setPropertyValue(id, value);
 	}
+
+	/**
+	 * Descriptor for a QName that is edited as text in the form {namespace}name. The cell editor
+	 * takes and returns a QName, or null for an empty cell.
+	 */
+	private static class QNamePropertyDescriptor extends TextPropertyDescriptor
+			implements ICellEditorValidator {
+
+		// TextCellEditor passes this through MessageFormat, so it must not contain braces.
+		private static final String INVALID_NAME = "Not a valid qualified name";
+
+		public QNamePropertyDescriptor(Object id, String displayName) {
+			super(id, displayName);
+			setValidator(this);
+		}
+
+		@Override
+		public CellEditor createPropertyEditor(Composite parent) {
+			CellEditor editor = new TextCellEditor(parent) {
+				@Override
+				protected void doSetValue(Object value) {
+					super.doSetValue(value == null ? "" : value.toString());
+				}
+
+				@Override
+				protected Object doGetValue() {
+					return parseQName((String) super.doGetValue());
+				}
+			};
+			editor.setValidator(getValidator());
+			return editor;
+		}
+
+		// Gets the typed text, but also the initial value, which is a QName or null.
+		public String isValid(Object value) {
+			if (value instanceof String) {
+				try {
+					QName name = parseQName((String) value);
+					if (name != null && name.getLocalPart().length() == 0) {
+						return INVALID_NAME;
+					}
+				} catch (IllegalArgumentException e) {
+					return INVALID_NAME;
+				}
+			}
+			return null;
+		}
+
+		private static QName parseQName(String text) {
+			String name = text.trim();
+			return name.length() == 0 ? null : QName.valueOf(name);
+		}
+	}
 }
